When the measuring pass hands this placement step values that contradict each other, the scaffold either stops with an unexplained NullPointerException or quietly puts a piece in the wrong place. A snackbar wider than the layout is pushed past both edges. Bottom bars with no height end up below the layout. A FAB placement with no bottom offset fails with no message at all. Placement should instead stop with a clear error that names the piece and the values involved. That way a broken measurement shows up where it happens and does not look like a drawing glitch.

This lambda does no measuring of its own. It takes the placeables and numbers that the measuring pass computed and turns them into positions. Because of that, every way it can go wrong comes from the handed-over values not fitting together. Right now it trusts them in three different ways, and none of them helps anyone who has to find a broken measurement.

The first is the snackbar. Its x is `(this.layoutWidth - this.layoutHeight) / 2` plus the left inset. The field docs say `layoutHeight` carries the widest snackbar's width. If that width is larger than `layoutWidth`, `centeredX` goes negative. Take layoutWidth 1080 and a snackbar width of 1200: centeredX is -60. The snackbar is then placed 60 pixels left of the inset and overflows both sides. Nothing reports it. A snackbar that cannot be centred in the layout means the measuring pass gave it constraints wider than the layout. Today that shows up only as an odd-looking bar on screen. Its y is `bodyHeight - snackbarBottomPadding`, and the field doc defines the padding as how far the top sits above bodyHeight, with 0 when nothing has height. A negative value would put the top below the bottom edge, so it is just as meaningless.

The second is the bottom bar, and it is the worst of the three because it is silent by design. The y is `this.bodyHeight - (height != null ? height.intValue() : 0)`. When `bottomBarHeight` is null but there are bottom bar placeables, the top lands exactly on bodyHeight and the bar is drawn wholly below the layout. With bodyHeight 2000, one bar and a null height, the bar is placed at y = 2000 and is invisible. The ternary turns a missing measurement into a plausible-looking zero. The loop only runs when the list is non-empty, and in that case the tallest height is probably always computed, so the fallback only ever fires in an inconsistent state. The x side relies on a documented promise too: when `bottomBarVisible` is true, `bottomBarOffsetY` is the width of a rail "with positive width". A true flag with a width of zero or less contradicts that promise.

The third is the FAB. The code already admits that the offset could be null, because it calls `Intrinsics.checkNotNull(num)`. It uses the one-argument form, which throws a bare NullPointerException that says nothing about what was missing. The comment above it says it "cannot fail when reached". That is the measuring pass's promise, not something this lambda ensures. If the promise breaks, the trace points at an anonymous null with no hint that it is the FAB's bottom offset.

I want each of these to fail loudly and with context, at the point of placement, without changing any position computed from consistent input. For the snackbar and bottom bar checks I throw an IllegalStateException, because the inputs are in a state the layout cannot honour. They are not bad arguments from a caller. For the FAB I keep `Intrinsics.checkNotNull` and switch to its two-argument overload, which is part of the same runtime class the file already calls. The exception type stays a NullPointerException and only gains a message. Anything that catches or expects it behaves the same.

To keep the messages uniform I add a small private static helper that builds the IllegalStateException with a text of the form "Scaffold <piece> cannot be placed: <detail>". The FAB message follows the same wording even though it goes through checkNotNull. Both exception types are in java.lang and Intrinsics is already imported, so no new import is needed.

I put the checks before each loop, guarded by a count greater than zero, and not inside the loops. The values they test do not change per placeable, and checking once keeps the placement loops as they are. The guard also matters for behaviour. A scaffold with no snackbar keeps working even if the snackbar width field holds something larger than the layout, because those numbers are never used when nothing is placed. The same goes for the bottom bar: a null `bottomBarHeight` with an empty bar list stays legal, which is probably the ordinary no-bottom-bar case.

I considered clamping instead of throwing. That would mean forcing centeredX to at least zero, treating a missing bar height as the placeable's own height, or dropping a FAB whose offset is missing. The code hints at that approach, since the ternary on the bar height is already a quiet fallback. But clamping hides exactly the mismatch between the two passes that needs fixing, and it would make this lambda quietly decide layout policy that belongs to the measuring pass. Placing is the last point where the contradiction is visible, so I report it there.

With the guard in place, the bar-height line no longer needs its fallback. Inside the loop the height is known to be present, so I unbox it directly and subtract it. For consistent input the result is the same: with bodyHeight 2000 and a tallest bar of 80, the top is 1920 before and after. I also add a check that the height is not negative, since a negative height would push the bar's top below bodyHeight just like a missing one. The rail check uses `<= 0`, matching the "positive width" wording in the field doc. A rail width of 80 still gives x = 80, and a hidden rail still gives 0.

For the snackbar, the comparison is `layoutHeight > layoutWidth`. A snackbar exactly as wide as the layout gives centeredX 0 and stays legal, and the example in the comment, 1080 and 600 giving 240, still holds. The padding check is `< 0`, so the documented zero for a snackbar without height keeps working, and 200 against bodyHeight 2000 still gives y = 1800.

Several comments have to follow. The file header says this step "only combines" the values into positions. That is no longer the whole story, so I extend it to say that contradictory values stop placement with a named error. The FAB comment claims the check cannot fail; I reword it to state the measuring pass's promise and what a failure means, and keep the 2000/152/1848 example. `bottomBarHeight` currently has no doc at all, so I give it one stating that it must be present whenever a bottom bar is placed. That makes the new check a documented contract and not a surprise.

The messages carry the numbers that matter. For the 1200-wide snackbar in a 1080 layout, the message names both widths and says the snackbar cannot be centred. For the bottom bar it states how many bars were measured without a height. For the FAB it includes `fabPlacement.x`, which the code already reads, so the failing placement can be matched with the FabPlacement that was built. No message includes placeable objects, only plain integers.

A test should pin down both sides. With consistent values, every piece lands where it does today; the examples above are good fixtures. Then there is one failing case per check: snackbar wider than the layout, negative snackbar padding, bars with a null or negative height, a visible rail with zero width, and a FabPlacement with a null offset. Each should assert the exception type and that the message names the piece. There should also be a case with empty snackbar and bar lists and out-of-range numbers, to confirm that nothing throws when those pieces are absent.

@@ -2,7 +2,9 @@
  * Places the already measured scaffold pieces within the layout's placement scope, in the fixed
  * order rail, main content, top bar, snackbar, bottom bar and FAB, so pieces placed later draw
  * over earlier ones. Every size and offset arrives through the constructor from the measuring pass
- * in ScaffoldSubcomposeLambda, and this step only combines them into x and y positions.
+ * in ScaffoldSubcomposeLambda, and this step only combines them into x and y positions. When
+ * those values contradict each other, placement stops with an IllegalStateException or a
+ * NullPointerException naming the piece and the values involved, instead of misplacing it.
  * placeRelative is used throughout, so x offsets are mirrored in right-to-left layouts.
  */
 package app.ui.adaptive;
@@ -53,6 +55,10 @@
      */
     public final boolean bottomBarVisible;
     public final int bottomBarOffsetY;
+    /**
+     * The tallest bottom bar's height; it must be present and not negative whenever any bottom
+     * bar is placed, since the bar's top is bodyHeight minus this value.
+     */
     public final Integer bottomBarHeight;
     public final ArrayList fabPlaceables;
     /**
@@ -80,6 +86,14 @@
         this.bottomBarHeight = num;
         this.fabPlaceables = arrayList6;
         this.snackbarHeight = num2;
+    }
+
+    /**
+     * Builds the exception thrown when the values from the measuring pass cannot describe a valid
+     * position for one scaffold piece, naming the piece so the broken measurement can be found.
+     */
+    private static IllegalStateException inconsistentMeasurement(String piece, String detail) {
+        return new IllegalStateException("Scaffold " + piece + " cannot be placed: " + detail);
     }
 
     @Override
@@ -112,6 +126,17 @@
             Placeable.PlacementScope.placeRelative(placementScope, (Placeable) arrayList3.get(index), 0, 0);
         }
         int snackbarCount = arrayList4.size();
+        if (snackbarCount > 0) {
+            // The snackbar is centred in the space its width leaves over, so a width beyond the
+            // layout width would push it past both edges; report that instead of placing it.
+            if (this.layoutHeight > this.layoutWidth) {
+                throw inconsistentMeasurement("snackbar", "its width " + this.layoutHeight + " exceeds the layout width " + this.layoutWidth + ", so it cannot be centred");
+            }
+            // A negative offset would put the snackbar's top below the bottom edge.
+            if (this.snackbarBottomPadding < 0) {
+                throw inconsistentMeasurement("snackbar", "its offset above the bottom edge is negative (" + this.snackbarBottomPadding + ")");
+            }
+        }
         for (int index = 0; index < snackbarCount; index++) {
             Placeable placeable = (Placeable) arrayList4.get(index);
             // Centres the snackbar across the width, e.g. layoutWidth 1080 and snackbar width 600
@@ -121,13 +146,28 @@
             Placeable.PlacementScope.placeRelative(placementScope, placeable, windowInsets.getLeft(subcomposeMeasureScope, layoutDirection) + centeredX, this.bodyHeight - this.snackbarBottomPadding);
         }
         int bottomBarCount = arrayList5.size();
+        if (bottomBarCount > 0) {
+            // A missing or negative height would leave the bar's top at or below bodyHeight,
+            // entirely outside the layout, so it is reported rather than placed there.
+            if (this.bottomBarHeight == null) {
+                throw inconsistentMeasurement("bottom bar", bottomBarCount + " bar(s) were measured but no bar height was supplied");
+            }
+            if (this.bottomBarHeight.intValue() < 0) {
+                throw inconsistentMeasurement("bottom bar", "the supplied bar height is negative (" + this.bottomBarHeight + ")");
+            }
+            // bottomBarVisible promises a rail with positive width in bottomBarOffsetY.
+            if (this.bottomBarVisible && this.bottomBarOffsetY <= 0) {
+                throw inconsistentMeasurement("bottom bar", "a rail is marked as present but its width is " + this.bottomBarOffsetY);
+            }
+        }
         for (int index = 0; index < bottomBarCount; index++) {
             Placeable placeable2 = (Placeable) arrayList5.get(index);
             // The bottom bar starts after the rail when one is present, e.g. rail width 80 gives x
             // = 80, else 0; its top is bodyHeight minus the tallest bar height.
             int x = this.bottomBarVisible ? this.bottomBarOffsetY : 0;
-            Integer height = this.bottomBarHeight;
-            Placeable.PlacementScope.placeRelative(placementScope, placeable2, x, this.bodyHeight - (height != null ? height.intValue() : 0));
+            // Checked above to be present and not negative whenever any bottom bar is placed.
+            int height = this.bottomBarHeight.intValue();
+            Placeable.PlacementScope.placeRelative(placementScope, placeable2, x, this.bodyHeight - height);
         }
         FabPlacement fabPlacement = this.fabPlacement;
         // Without a FabPlacement no FAB is placed; the measuring pass leaves it null exactly when
@@ -137,9 +177,10 @@
             for (int index = 0; index < fabCount; index++) {
                 Placeable placeable3 = (Placeable) arrayList6.get(index);
                 Integer num = this.snackbarHeight;
-                // Cannot fail when reached, since the measuring pass computes this offset whenever
-                // it builds a FabPlacement; e.g. bodyHeight 2000 and offset 152 give y = 1848.
-                Intrinsics.checkNotNull(num);
+                // The measuring pass computes this offset whenever it builds a FabPlacement, so a
+                // missing one means the two passes disagree and is reported with the FAB's x;
+                // e.g. bodyHeight 2000 and offset 152 give y = 1848.
+                Intrinsics.checkNotNull(num, "Scaffold FAB cannot be placed: a FabPlacement at x = " + fabPlacement.x + " was supplied without its offset from the bottom edge");
                 int y = this.bodyHeight - num.intValue();
                 Placeable.PlacementScope.placeRelative(placementScope, placeable3, fabPlacement.x, y);
             }
